When the request for the cloud activator token fails while the new device dialog is open, the dialog is stuck. The error appears in red, but Start can never become usable, whatever is typed into the Wi-Fi fields. The only way on is to cancel and open the dialog again, which loses the typed password.

After such a failure, the user should be able to ask for the token again from the same dialog, as often as needed, with SSID and password kept. Once the token arrives, pairing should start exactly as it does today.

The dialog asks for the activator token exactly once, at the end of building its content, through an anonymous TuyaActivatorToken whose fetchActivatorToken is called on the spot. When the answer is good, onTokenReceived stores the token and enables Start if both Wi-Fi fields hold text. When the answer is bad, onTokenFailed writes the error into statusView, colours it red and does nothing more. The comment above that code even says that Start stays disabled for the rest of the dialog.

That makes a passing problem permanent. A tablet that has just woken up, or one whose Wi-Fi is still settling, can plausibly fail the first request and succeed a few seconds later. Nothing in the dialog gives the user a second try. They have to cancel, open the dialog again and type the Wi-Fi password once more, and nothing on the screen tells them that this is the way out.

The cause is twofold. The request is written inline in fillContent, so no other code can trigger it. And the state listener copies isValid straight onto the button, while the header comment says Start needs a token as well as the two fields. With no token, no amount of typing turns the button on.

Take a failed request with the error text "Network error", the SSID "home" and an eight-character password. Today the status turns red with that text. Each change to the fields probably leads the listener to be called with isValid false, because the token is still missing, so the button is set to disabled again. The form is complete and the dialog is still dead.

I want the retry to sit where the user is already looking, which is the button row. A third button in its own row would fit the way the form is built, but the dialog has a fixed size, and another row that matters only after a failure would probably crowd it. Start is useless in precisely the situation where a retry is needed, so letting the same button do both jobs costs no space. "Retry" also has as many letters as "Start", so the narrow button column should cope.

I also considered retrying automatically on a timer. That hides the failure from the user, needs a limit and a delay that I would have to pick without any basis, and needs cancelling when the dialog closes. If the cause is something the user must fix, such as Wi-Fi being off, a timer only repeats the error. A click puts the timing in the hands of the person who knows when the network is back.

So the request moves into a private method, requestActivatorToken, which fillContent calls once and the button can call again. A boolean, tokenFailed, records whether the button currently means retry. A small helper, setTokenFailed, sets that flag together with the label, the button text and the enabled state, so these cannot drift apart. The label has to change too, because "Start Device Detection" beside a Retry button would be misleading. It reads "Contact Cloud again" while the retry is on offer.

Order matters inside the request method. It first clears the status text and switches back to the Start wording, which also disables the button, and only then fetches. If onTokenFailed were ever called before fetchActivatorToken returns, the failure state would still be set last and would win. Clearing the old message also means that a red text seen after a retry belongs to that retry.

In the click handler the tokenFailed check comes first and returns right after asking for the token. It must stand ahead of showProgress, because the retry path starts no activator, and a progress indicator shown there would have nothing in that handler to take it down. When the flag is false the handler runs on as it does now, so pairing itself is unaffected.

The state listener needs one adjustment. If it kept copying isValid, the first keystroke after a failure would switch Retry off again, because the form counts as invalid without a token. It therefore enables the button when tokenFailed is set or the form is valid. While a repeated request is on its way the flag is false and the token is still missing, so typing should not enable the button, and a second click cannot send a parallel request.

With the same example, the failure now shows "Network error" in red, the label reads "Contact Cloud again" and the button is an enabled Retry. Typing leaves it enabled. A click clears the message and shows a disabled Start. If the token then arrives, both fields are longer than zero, so Start is enabled at once with "home" and the password still in place. If the password were empty instead, Start would stay disabled until the listener reports a valid form, as it does today. A second failure simply brings Retry back.

I leave an error during pairing alone. The header comment says that case shows its message in red and leaves Start disabled, and it is a different situation, because a token exists and tokenFailed is false. Offering the token retry there would mix two causes behind one button. The comments that do become false are the header sentence about when the button is usable, the remark beside the button's creation and the one in the state listener about copying the validator's result, so all three need rewording, and the remark about Start staying disabled for good goes away with the inline request.

For callers nothing changes in shape. The setup page creates a NewDeviceSetup subclass and calls show on it, and that keeps working, since the new methods and fields are all private and show keeps its signature. I assume the token callbacks arrive on the UI thread, as the present ones already touch views directly. The retry leans on the same assumption and adds no new one, though it is worth a check in TuyaActivatorToken.

A test, or a manual run with the network off, should pin down a few things. After a failed request the button reads Retry and is enabled even with both fields empty, and typing does not disable it. A click on it sends one new request and starts no activator. After the token arrives the row reads "Start Device Detection" and "Start" again, with the button enabled only if both fields are filled. And a first request that succeeds should never show the retry wording at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that pairs a new IR device with the Tuya cloud over Wi-Fi. As soon as the dialog
- * content is built, an activator token is requested. The Start button becomes usable only once the
+ * content is built, an activator token is requested. If that request fails, the Start button turns
+ * into a Retry button that requests the token again. Start itself becomes usable only once the
  * token has arrived and both SSID and password are non-empty. Start runs the activator with those
  * values. Success confirms the dialog, calls onScanFinished and closes it; an error shows the
  * message in red and leaves Start disabled. Cancelling stops the activator if one was started.
@@ -29,6 +30,20 @@
 
 public class NewDeviceSetup
 {
+	private static final String LABEL_START="Start Device Detection";
+	private static final String LABEL_RETRY="Contact Cloud again";
+	private static final String BUTTON_START="Start";
+	private static final String BUTTON_RETRY="Retry";
+	
+	/**
+	 * True after a failed token request until the next request begins; meanwhile the Start button
+	 * acts as Retry.
+	 */
+	private boolean tokenFailed;
+	/**
+	 * Label beside the Start button; its text follows the button's current role.
+	 */
+	private TextView startLabel;
 	private EditText ssidField;
 	private EditText passwordField;
 	private TextView statusView;
@@ -98,10 +113,11 @@
 				fb.nextRow();
 				
 				fb.setColumnWidths(new int[]{ScreenLayout.applyScale(340),ScreenLayout.applyScale(100)});
-				fb.addSimpleLabel("Start Device Detection");
-				startButton =fb.addSimpleButton("Start");
+				startLabel=fb.addSimpleLabel(LABEL_START);
+				startButton =fb.addSimpleButton(BUTTON_START);
 				// Start stays disabled until the state listener reports a valid form, or the token
-				// arrives while both fields are already filled.
+				// arrives while both fields are already filled. A failed token request enables the
+				// button as Retry.
 				startButton.setEnabled(false);
 				fb.nextRow();
 				
@@ -118,6 +134,14 @@
 					@Override
 					public void onThrottledClick(View v)
 					{
+						// After a token failure the button only asks for the token again; pairing
+						// cannot run without one.
+						if (tokenFailed)
+						{
+							requestActivatorToken();
+							return;
+						}
+						
 						showProgress();
 						// Disabled at once so a second click cannot start another activator while
 						// this one runs.
@@ -172,8 +196,9 @@
 					@Override
 					public void onStateChanged(Validator checker, boolean isValid)
 					{
-						// Copies the validator's result onto the Start button.
-						startButton.setEnabled(isValid);
+						// Copies the validator's result onto the Start button. While the button
+						// offers the retry it stays enabled, whatever the fields contain.
+						startButton.setEnabled(tokenFailed || isValid);
 						
 					}
 				});
@@ -199,26 +224,8 @@
 				
 				
 				
-				// A token failure only shows the message in red, so Start stays disabled for the
-				// rest of the dialog.
-				new TuyaActivatorToken()
-				{
-					@Override
-					public void onTokenFailed(String code, String error)
-					{
-						statusView.setText(error);
-						statusView.setTextColor(Color.RED);
-					}
-					
-					@Override
-					public void onTokenReceived(String token)
-					{
-						// Once the token is stored, Start is enabled if both Wi-Fi fields are
-						// already filled.
-						NewDeviceSetup.this.token=token;						
-						startButton.setEnabled(ssidField.getText().length()>0 && passwordField.getText().length()>0);
-					}
-				}.fetchActivatorToken();
+				// Requested last, because the answer updates the views created above.
+				requestActivatorToken();
 				
 				
 			}
@@ -250,4 +257,47 @@
 	{
 	}
 	
+	/**
+	 * Requests the activator token: once when the dialog content is built, and again on each click
+	 * on Retry. Any earlier error message is cleared first.
+	 */
+	private void requestActivatorToken()
+	{
+		statusView.setText("");
+		// Reset before the request goes out, so that a failure reported at once is not overwritten.
+		setTokenFailed(false);
+		
+		new TuyaActivatorToken()
+		{
+			@Override
+			public void onTokenFailed(String code, String error)
+			{
+				statusView.setText(error);
+				statusView.setTextColor(Color.RED);
+				setTokenFailed(true);
+			}
+			
+			@Override
+			public void onTokenReceived(String token)
+			{
+				// Once the token is stored, Start is enabled if both Wi-Fi fields are already
+				// filled.
+				NewDeviceSetup.this.token=token;
+				startButton.setEnabled(ssidField.getText().length()>0 && passwordField.getText().length()>0);
+			}
+		}.fetchActivatorToken();
+	}
+	
+	/**
+	 * Switches the button row between its two roles: an enabled Retry after a token failure, or a
+	 * Start that is disabled until the token arrives.
+	 */
+	private void setTokenFailed(boolean failed)
+	{
+		tokenFailed=failed;
+		startLabel.setText(failed?LABEL_RETRY:LABEL_START);
+		startButton.setText(failed?BUTTON_RETRY:BUTTON_START);
+		startButton.setEnabled(failed);
+	}
+	
 }
